The two counters the main menu keeps in shared preferences, "firstStart" in the sound preferences and "timesPlayedGP" in the play_games preferences, are meant to track how often the app is launched. Today they are raised every time the main menu is built. That happens again on each return to the menu after a level, so a single session can add several "launches". Any logic that reads these numbers, such as first-run or prompt thresholds, then fires too early. Each counter should go up by exactly one per app process, however often the menu is shown.

Both counters are bumped inside init. Near the middle, after prefs is fetched from the "sound" preferences, init reads "firstStart" with a fallback of 0 and commits it back plus one. Its comment says it counts how many times init has run. At the very end, after the countdown scene is replaced, it opens the "play_games" preferences and commits "timesPlayedGP" plus one, again "on every init". The file header calls these launch counters, and the key names point the same way: one names a start and the other names times played. Counting inits is therefore not the same as counting launches.

init runs far more often than the app is launched. The scene manager shows the menu with show(engine, new MainMenuScene()), so every trip back to the menu builds a fresh instance and runs init again. For example, a user opens the app with both keys absent and both counters reach 1. They play a level, return to the menu, play another, and return again. Under the present lines "firstStart" is now 3 and "timesPlayedGP" is 3. Anything elsewhere that compares these numbers against a threshold, which is probably why they exist, sees three launches where there was one.

The menu cannot tell a first visit from a later one by looking at itself, because each visit gets a new object. An instance field would reset with every new MainMenuScene and fix nothing. The state that survives between visits is the process, so I am adding a private static boolean. It marks that this process has already counted its launch. It starts false, the first init sets it, and later inits skip both increments. Process restarts are the natural meaning of a launch on this platform. A process that the system kills and recreates does count again, and I think that is right.

I am moving both increments into one private static helper, countLaunch, which takes the sound preferences that init already holds. It returns at once if the flag is set. Otherwise it sets the flag, raises "firstStart", then opens "play_games" and raises "timesPlayedGP". Keeping both counters behind the same check means they cannot drift apart, with one counted per launch and the other per visit. It also keeps init from carrying two separate guards. The flag is set before the writes, so a failure partway through cannot cause a double count on the next visit. The calls, keys, fallbacks and commit style stay exactly as they are today.

The alternative the file almost invites is to count somewhere that runs once, such as the activity's creation. That lives outside this class, though, and the menu is the place that owns these keys today. Keeping the rule here changes nothing for other code, and the stored format stays the same: the same files, the same keys, integers raised by one.

One thing changes in ordering. The "timesPlayedGP" increment now happens where the old "firstStart" increment sat, before the default volumes are written, instead of after the countdown scene is built. Nothing in init reads that counter, so the order makes no difference inside this method. The default volume writes, the master volume calls, the policy dialog, the menu music check and the countdown scene replacement all still run on every init as before. Only the two counter writes become once per process.

On threading: the flag is a plain static boolean, not synchronized. init is driven by the scene manager, probably always from the same engine thread, so two inits should not race. If that ever stops holding, the worst outcome is one extra count, which is no worse than today's behaviour.

Some comments need to change. The field's own comment explains why it is static. The header no longer says init bumps the counters each time. It now says the first init in a process does, while every init still handles volumes, music and the countdown scene. The "counts how many times init has run" comment and the "raised by one on every init" comment would both become false, so they are replaced by a short note at the call and the explanation on the helper.

For a test, I would clear both preference files, then show the main menu, go to level select, and show the main menu again. Both "firstStart" and "timesPlayedGP" should read 1, not 2. The existing tests that only check that the current scene is a MainMenuScene are unaffected. Because the flag is static, a test that wants to see a fresh launch would need a fresh process or a new class loader. Tests that run the menu repeatedly in one JVM will see the counters move only once, which is the behaviour being pinned down.

A second example covers an existing install. With "firstStart" stored as 4 and "timesPlayedGP" as 4, a cold start followed by two returns to the menu currently leaves both at 7. After the change both read 5, which is one more launch. On the next cold start they read 6.

@@ -2,9 +2,10 @@
  * Builds the main menu: a dithered backdrop, a menu child scene with three scaled sprite buttons,
  * and ten plant sprites that pulse and spin forever with random timing. The menu click listener
  * routes taps by item ID. Play resets level state and opens level select, help swaps in a
- * HelpScene, and exit ends the process. init also bumps launch counters in shared preferences,
- * writes default volumes on first use, applies master volumes, starts menu music and builds the
- * countdown scene. onKeyDown returns false, so key presses are not consumed here.
+ * HelpScene, and exit ends the process. The first init in a process bumps launch counters in
+ * shared preferences; every init writes default volumes on first use, applies master volumes,
+ * starts menu music and builds the countdown scene. onKeyDown returns false, so key presses are
+ * not consumed here.
  */
 package com.alsatro.scene;
 
@@ -46,6 +47,10 @@
 	private SharedPreferences prefs;
 
 	private Music m;
+
+	// Static because a new MainMenuScene is built every time the menu is shown; it survives those
+	// visits and marks that this process has already counted its launch.
+	private static boolean launchCounted = false;
 	
 	@Override
 	public void init() {
@@ -137,9 +142,8 @@
         // Stops the camera following any entity, so the menu view stays fixed.
         camera.setChaseEntity(null);
         prefs = GameContext.getInstance().activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
-        // Counts how many times init has run, starting from 0 when the key is absent.
-        int times = prefs.getInt("firstStart", 0);
-		prefs.edit().putInt("firstStart", times+1).commit();
+        // Raised once per process only, so coming back to the menu is not counted as a launch.
+        countLaunch(prefs);
         // The default -100 marks a missing value; only then are defaults stored, 0.2 for music and
         // 1.0 for effects.
         if(prefs.getFloat("sound_music", -100) < 0) {
@@ -161,10 +165,24 @@
 		
         // A new countdown scene replaces the shared one each time init runs.
         GameContext.getInstance().countdownScene = new CountdownScene(context, vertexBufferManager);
-
-        SharedPreferences gamePrefs = GameContext.getInstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
-        // A separate preferences file keeps its own counter, raised by one on every init.
-        gamePrefs.edit().putInt("timesPlayedGP", gamePrefs.getInt("timesPlayedGP", 0) + 1).commit();
+	}
+
+	// Both counters stand for app launches. init runs again every time the menu is shown, so they
+	// are only raised on the first init of the process; later visits leave them untouched. The
+	// flag is set before writing so a failed write is never counted twice.
+	private static void countLaunch(SharedPreferences soundPrefs) {
+		if (launchCounted) {
+			return;
+		}
+		launchCounted = true;
+
+		// Starts from 0 when the key is absent.
+		int times = soundPrefs.getInt("firstStart", 0);
+		soundPrefs.edit().putInt("firstStart", times+1).commit();
+
+		// A separate preferences file keeps its own counter, raised by one per launch.
+		SharedPreferences gamePrefs = GameContext.getInstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+		gamePrefs.edit().putInt("timesPlayedGP", gamePrefs.getInt("timesPlayedGP", 0) + 1).commit();
 	}
 
 	@Override
